The cache test in the data loader tests runs three separate stories in one method: a fresh entry, a stale entry that gets refreshed, and an absent entry that gets fetched. When one of them breaks, the failure hides which story failed, and the later ones never run. Both tests also repeat the same setup by hand: fetching the loader, building recorders, waiting for answers, building picture addresses and wiring network image views. The tests should read as one scenario each and share that setup, while keeping every check they make today.

The test class has two methods. `cacheKeepsDataAndAnswersRequestsFromIt` covers three different behaviours of the cache in sequence. A key stored with `storeData` is answered from the cache and never asked again. A key put into `ACache` with a negative lifetime is answered with the old value and then replaced by the server's booking answer. A key that was never stored gives `null` and is filled once the answer arrives. They share one method, one loader and, for the first two, one `rec`. If the fresh-entry check fails, the stale and absent checks never run, and the failing assertion's line number is the only clue to which story broke.

Each of these stories needs only the state it builds itself. `setUp` already calls `AppTestSupport.freshBackend()` before every test, so splitting them into `freshEntryIsAnsweredWithoutAskingAgain`, `staleEntryIsAnsweredFromCacheThenRefreshed` and `absentEntryIsFetchedAndStored` loses nothing. The stale story books slot 0 and the absent story books slot 1. I keep those values as they are, even though a fresh backend per test probably would not mind a repeated slot. That way the requests reaching the server stay exactly the same.

The repetition is the other half. Both tests start with `CommonDataLoader loader = CommonDataLoader.getInstance(app);`, and `ask` takes the loader as its first parameter only because there is no field for it. I move the lookup into `setUp`, right after `freshBackend()`, and store it in a `loader` field. The order stays the same as today: the backend is reset first, then the instance is fetched. Today the lookup happens in the test body, which also runs after `setUp`. `ask` then drops its loader parameter. It is private, so no other file depends on its signature.

`new CommonRequestTest.Rec<>(log)` appears three times, with two different type arguments written out on the left. A small generic `recorder()` returns a new `Rec<T>` bound to the shared `log`. Java infers the type from the assignment target, or from the parameter type when the call is passed straight into `ask`. The fresh story never reads its recorder; it only checks that `log` stays empty. So there it can be passed inline.

The wait-then-read pattern, `AppTestSupport.waitFor("the answer", () -> rec.result != null)` followed by reading `rec.result`, appears twice. It becomes `answerOf(rec)`, which waits with the same message and the same condition and then returns the result. The lambda captures a method parameter that is never reassigned, so it stays effectively final just as the local was. The looper wait in the fresh story is different. It waits for nothing in particular, only so the looper gets a turn, so I leave it as written.

In the picture test, the two addresses are built with the same `new URL(new URL(OpenApi.API_HOST), "/pic/...").toString()` expression, differing only in the file name. A `pictureUrl(name)` helper builds `"/pic/" + name` against the same base. For "x.png" it yields the same string as today, and for "x.gif" likewise. The `URL` constructor declares `MalformedURLException`, so the helper declares it and I import it. The test method already declares `throws Exception`, so its callers need nothing more.

The two `NetworkImageView`s are each created and handed to `startNetworkImageLoader` with the same `R.drawable.ui_placeholder` and `R.drawable.ui_cancel` pair. A `networkImage(url)` helper does both and returns the view. The placeholder check on `broken` still runs right after it is started, before the recorder is made. So it still sees the state immediately after `startNetworkImageLoader`, as it does today.

After the wait, `bitmapOf(smart)` is called three times and `bitmapOf(network)` twice. The wait has already proven both non-null. I read each once into `shown` and `loaded` and compare those. The comparisons stay the same: equal widths, equal pixel at (5, 5), a shown width greater than 16, and a requested width of exactly 16.

I considered keeping the single cache method and only moving the helpers out. That would fix the noise but not the main weakness, where one failure masks the next stories. I also considered a parameterised runner over the three keys. But the three stories assert different things: "stored" with an empty log, "old" then a booking text, and `null` then a stored answer. Forcing them into one shape would hide that, so three plain methods read better.

The split raises a couple of edge cases. The loader is a singleton obtained with `getInstance(app)`, and each Robolectric test gets its own application. Two test methods already call `getInstance` in separate tests today, so running more methods probably adds no new risk there. The stale story no longer runs after the fresh story's `storeData("fresh", ...)`. It never read that key, so its outcome does not depend on it. The absent story's `assertNull(ask("absent", rec, 1))` must still hold on a fresh backend. Nothing in the new method stores "absent" first, and `freshBackend()` probably clears whatever an earlier test left behind.

Here is a concrete run of the stale story. `ACache.get(app).put("stale", feed("old"), -1)` makes `ask("stale", rec, 0)` return a feed whose `result` is "old", so `cached` gives "old". The server's reply then arrives in `rec`. `answerOf(rec).result` is a string starting with "预约成功", and `loader.request("stale")` now yields a feed with that same string. Today the same values flow through `rec.result.result`. The only difference is that the string is held in a local `booked` instead of being read three times.

A concrete run of the absent story goes like this. `ask("absent", rec, 1)` returns `null` because nothing is cached. `answerOf(rec)` waits for the reply, and its `result` is compared with `cached(loader.request("absent"))`. That is exactly the comparison the old method made with `first`. Every assertion from the old method appears in one of the three new methods, with the same expected values and the same messages. No check is dropped or weakened. Each story now reports its own failure.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,10 +38,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    private CommonDataLoader loader;
 
     @Before
     public void setUp() {
         AppTestSupport.freshBackend();
+        loader = CommonDataLoader.getInstance(app);
     }
 
     private static Feed<String> feed(String result) {
@@ -53,33 +56,47 @@
         return ((Feed<?>) entry).result.toString();
     }
 
+    private <T> CommonRequestTest.Rec<T> recorder() {
+        return new CommonRequestTest.Rec<>(log);
+    }
+
+    /** Waits until rec has received its answer and returns it. */
+    private static <T> T answerOf(CommonRequestTest.Rec<T> rec) {
+        AppTestSupport.waitFor("the answer", () -> rec.result != null);
+        return rec.result;
+    }
+
     /** Asks through the cache to book slot timeid of ride 1 (a Feed<String> answer). */
-    private Object ask(CommonDataLoader loader, String key, CommonRequestTest.Rec<Feed<String>> rec, int timeid) {
+    private Object ask(String key, CommonRequestTest.Rec<Feed<String>> rec, int timeid) {
         return loader.request(key, false, new CommonRequest<>(Request.Method.GET, OpenApi.API_HOST
                 + "/InterfaceDoLine?phone=13800000000&facid=1&timeid=" + timeid, null, CommonRequestTest.FEED_STRING, rec));
     }
 
     @Test
-    public void cacheKeepsDataAndAnswersRequestsFromIt() {
-        CommonDataLoader loader = CommonDataLoader.getInstance(app);
+    public void freshEntryIsAnsweredWithoutAskingAgain() {
         loader.storeData("fresh", feed("stored"));
         assertEquals("stored", cached(loader.request("fresh")));
 
-        CommonRequestTest.Rec<Feed<String>> rec = new CommonRequestTest.Rec<>(log);
-        assertEquals("stored", cached(ask(loader, "fresh", rec, 0)));
+        assertEquals("stored", cached(ask("fresh", recorder(), 0)));
         AppTestSupport.waitFor("the looper", () -> true);
         assertTrue("a fresh entry is not asked again", log.isEmpty());
+    }
 
+    @Test
+    public void staleEntryIsAnsweredFromCacheThenRefreshed() {
         ACache.get(app).put("stale", feed("old"), -1);
-        assertEquals("old", cached(ask(loader, "stale", rec, 0)));
-        AppTestSupport.waitFor("the answer", () -> rec.result != null);
-        assertTrue(rec.result.result, rec.result.result.startsWith("预约成功"));
-        assertEquals(rec.result.result, cached(loader.request("stale")));
+        CommonRequestTest.Rec<Feed<String>> rec = recorder();
+        assertEquals("old", cached(ask("stale", rec, 0)));
+        String booked = answerOf(rec).result;
+        assertTrue(booked, booked.startsWith("预约成功"));
+        assertEquals(booked, cached(loader.request("stale")));
+    }
 
-        CommonRequestTest.Rec<Feed<String>> first = new CommonRequestTest.Rec<>(log);
-        assertNull(ask(loader, "absent", first, 1));
-        AppTestSupport.waitFor("the answer", () -> first.result != null);
-        assertEquals(first.result.result, cached(loader.request("absent")));
+    @Test
+    public void absentEntryIsFetchedAndStored() {
+        CommonRequestTest.Rec<Feed<String>> rec = recorder();
+        assertNull(ask("absent", rec, 1));
+        assertEquals(answerOf(rec).result, cached(loader.request("absent")));
     }
 
     private static int resourceOf(ImageView view) {
@@ -91,25 +108,34 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    private static String pictureUrl(String name) throws MalformedURLException {
+        return new URL(new URL(OpenApi.API_HOST), "/pic/" + name).toString();
+    }
+
+    /** A NetworkImageView already handed to the loader with the placeholder and error resources. */
+    private NetworkImageView networkImage(String url) {
+        NetworkImageView view = new NetworkImageView(app);
+        loader.startNetworkImageLoader(view, url, R.drawable.ui_placeholder, R.drawable.ui_cancel);
+        return view;
+    }
+
     @Test
     public void picturesAreFetchedAndShownOrTheErrorResource() throws Exception {
-        CommonDataLoader loader = CommonDataLoader.getInstance(app);
-        String picture = new URL(new URL(OpenApi.API_HOST), "/pic/x.png").toString();
-        String missing = new URL(new URL(OpenApi.API_HOST), "/pic/x.gif").toString();
+        String picture = pictureUrl("x.png");
         SmartImageView smart = new SmartImageView(app);
         smart.setImageUrl(picture);
-        NetworkImageView network = new NetworkImageView(app);
-        loader.startNetworkImageLoader(network, picture, R.drawable.ui_placeholder, R.drawable.ui_cancel);
-        NetworkImageView broken = new NetworkImageView(app);
-        loader.startNetworkImageLoader(broken, missing, R.drawable.ui_placeholder, R.drawable.ui_cancel);
+        NetworkImageView network = networkImage(picture);
+        NetworkImageView broken = networkImage(pictureUrl("x.gif"));
         assertEquals(R.drawable.ui_placeholder, resourceOf(broken));
-        CommonRequestTest.Rec<Bitmap> requested = new CommonRequestTest.Rec<>(log);
+        CommonRequestTest.Rec<Bitmap> requested = recorder();
         loader.startImageRequest(picture, 16, 16, requested);
         AppTestSupport.waitFor("the pictures", () -> bitmapOf(smart) != null && bitmapOf(network) != null
                 && requested.result != null && resourceOf(broken) == R.drawable.ui_cancel);
-        assertEquals(bitmapOf(smart).getWidth(), bitmapOf(network).getWidth());
-        assertEquals(bitmapOf(smart).getPixel(5, 5), bitmapOf(network).getPixel(5, 5));
-        assertTrue(bitmapOf(smart).getWidth() > 16);
+        Bitmap shown = bitmapOf(smart);
+        Bitmap loaded = bitmapOf(network);
+        assertEquals(shown.getWidth(), loaded.getWidth());
+        assertEquals(shown.getPixel(5, 5), loaded.getPixel(5, 5));
+        assertTrue(shown.getWidth() > 16);
         assertEquals(16, requested.result.getWidth());
     }
 }
